When the user opens an event from the events page, or one of the "more" headers, and then comes back, the page reloads both sections, jumps back to the top and forgets where the user was. On a TV remote this means navigating all the way back down the grid to continue browsing. Coming back should put focus on the same event card or header that was opened, keeping the page where it was. If that item no longer exists after the reload, the page should behave as it does today: focus goes to the first visible list and the page returns to the top.

Today, launching a detail page goes through onItemChanged, which sets returningFromMoment and starts EventDetailsActivity. The header buttons go through onItemSelected, which does the same for EventsActivity. When the activity is left, onPause sets focusIndex to -1 and cancels requests. So the one value that describes the focused position is deliberately wiped before the user ever comes back. On return, consumeReturnFlag calls initViews, then smoothScrollToTop on the scroll view, then starts both loads. Nothing afterwards looks at which item was opened, so the page lands at the top no matter how far down the grid the user was.

Clearing focusIndex in onPause is reasonable for what it is used for. tryRestoreFocus is meant for a tab switch, and a stale index after a pause would focus the wrong thing. I do not want to change that contract. What is missing is a separate record of the view that caused the navigation, one that survives the pause and is used exactly once, after the reload.

I will keep a second field, returnFocusIndex, in the same encoding as focusIndex: 0 to 99 for hot-row positions, 100 plus the position for grid items, 200 for the hot header and 300 for the all header. Reusing the encoding lets me hand the value to tryRestoreFocus instead of writing a second decoder. onItemChanged sets it from the clicked item view. onItemSelected sets 200 or 300 in the same branches that put the eventType extra, so a view that returns without launching leaves it alone.

The item encoding currently lives inline in onFocusChange: (parent instanceof HorizontalRecyclerView ? 0 : 100) + tag. onItemChanged needs the same computation, so I am moving it into a small helper, encodeItemIndex, that returns -1 for a view without an integer tag. onFocusChange calls it behind its existing hasFocus and instanceof check, so its result there is unchanged. In onItemChanged a tag-less view simply yields -1, which means "no return target" and keeps today's behaviour.

The harder question is when to restore. The reload replaces adapter contents, and tryRestoreFocus uses getChildAt, which only finds children that are attached. Restoring inside consumeReturnFlag would run against the old children before the results arrive. The natural moment is when the last request has finished. finishRequest already detects that with requests.size() <= 0 and calls notifyActivityPause there. That branch is reached on success, through bindResult, and on onError and onFailure, so it covers every outcome. On failure the section keeps its old content, so restoring onto it is still right.

There is one catch. bindResult calls finishRequest before showEvents, on purpose, so at that moment the new data is not yet bound. I therefore post the restore to the root view instead of running it inline. The posted Runnable runs after the rest of the current callback, including showEvents and replaceItems or setAdapter. Because the adapter change requests a layout, the posted message probably also runs after that layout pass, when the children exist. The alternative would be a call at the end of bindResult plus one in each of the four error callbacks. That adds more call sites and changes nothing in substance.

The restore itself reads and clears returnFocusIndex first, so a second trigger can never reuse it. It also bails out if the fragment has lost its context, matching the guard in showEvents. It then sets focusIndex and calls tryRestoreFocus.

One trap is in tryRestoreFocus: for 200 and 300 it returns true unconditionally, even when requestFocus silently fails on a GONE header. After a reload that hides a header, for example when the hot list now has three or fewer events so setHeaderVisible hides it, the restore would claim success while focus went nowhere. So I check the matching header's visibility first and pass -1 instead when it is hidden. tryRestoreFocus then returns false for that case.

When the restore fails, the fallback is requestContentFocus plus smoothScrollToTop. That matches a return with no saved target: focus on the first visible list, page at the top.

consumeReturnFlag must then stop scrolling to the top unconditionally. If a return target exists, I leave the ScrollView where it is, because the user was looking at that part of the page. When the item takes focus, the ScrollView probably brings it into view by itself through its normal child-focus handling. An earlier posted smoothScrollTo(0, 0) would also fight with that. initViews stays as it is. Both adapters are limited to 3 and 6 items, so resetting the recyclers to position 0 does not detach the target.

Examples. Suppose the user opens the grid item tagged 4. Today, focusIndex becomes 104 on focus and -1 in onPause. On return the page scrolls to 0 and nothing reselects the card. With the change, returnFocusIndex is 104 and the page keeps its scroll offset. After both loads finish, focusIndex is set to 104 and tryRestoreFocus focuses allContentRecycler child 4. If the reload brings back only three "all" events, child 4 is null, tryRestoreFocus returns false, and the fallback focuses the hot row and scrolls to the top.

Second example: the user opens the hot header (200) and on return the hot result has three items. showEvents hides the header because 3 <= 3. The visibility check turns the index into -1, and the fallback runs.

Other edge cases. If the user leaves again before the loads finish, onPause cancels the requests through cancelRequest, which does not go through finishRequest. No restore fires, and the saved value stays until the next launch overwrites it. Every path that sets returningFromMoment now also sets returnFocusIndex, so a stale value cannot leak into an unrelated return. If ApiRequests delivers both results, requests becomes empty only once the later one finishes. onSubscribe probably runs synchronously when each load starts, so both keys are present before either result arrives and the restore happens only once.

A test should pin down four things. Opening grid item 4, returning, and reloading with seven events focuses child 4 of the grid without a scroll to top. Opening a header whose section shrinks below its threshold falls back to the first list and the top. A failed reload still restores onto the previous content. A plain tab-switch restore through tryRestoreFocus behaves exactly as before, since onPause still clears focusIndex.

@@ -84,6 +84,13 @@
      * all-grid item, 200 is the hot header and 300 is the all header.
      */
     public int focusIndex = -1; // 记录焦点位置，用于恢复焦点
+
+    /**
+     * The item or header that opened a detail or list page, in the same encoding as focusIndex.
+     * Unlike focusIndex it survives onPause; it is consumed once the loads started by
+     * consumeReturnFlag have all finished, and -1 means there is nothing to return to.
+     */
+    private int returnFocusIndex = -1;
 
     // 禁止各项向上移动焦点
     private boolean shouldBlockFocusMove() {
@@ -142,10 +149,14 @@
             return false;
         }
         if (getActivity() instanceof BaseActivity) {
-            // Resets both lists to their first item and scrolls the page to the top before
-            // starting a fresh load of both sections.
+            // Resets both lists to their first item before starting a fresh load of both
+            // sections. The page scrolls to the top only when no item or header was recorded as
+            // the source of the navigation; otherwise the scroll position is kept and focus goes
+            // back to that view once both loads have finished.
             initViews();
-            smoothScrollToTop(((ViewEventsBinding) binding).scrollView);
+            if (returnFocusIndex < 0) {
+                smoothScrollToTop(((ViewEventsBinding) binding).scrollView);
+            }
             loadHotEvents();
             loadAllEvents();
         }
@@ -257,9 +268,7 @@
             // Only focus gain is recorded, and only for item views that carry an integer position
             // tag.
             if(hasFocus && (v.getTag() instanceof Integer)){
-                // Items whose parent is a HorizontalRecyclerView keep their tag; others are offset
-                // by 100, matching the decoding in tryRestoreFocus.
-                focusIndex = (v.getParent() instanceof HorizontalRecyclerView ? 0 : 100) + (int) v.getTag();
+                focusIndex = encodeItemIndex(v);
             }
             // Title styling follows both focus gain and loss.
             updateTitleStyle(v, hasFocus);
@@ -288,6 +297,9 @@
         // Only event item roots open the detail page, passing the bound event's id under
         // "eventId"; v2 must be the BindingEvent of that item.
         if(id == R.id.cl_event_root){
+            // Remembered across the detail page so the same item can take focus again on return;
+            // an item without a position tag gives -1 and the page returns to the top as before.
+            returnFocusIndex = encodeItemIndex((View) v1);
             returningFromMoment = true;
             final Intent i= new Intent(getContext(),EventDetailsActivity.class);
             i.putExtra("eventId", ((BindingEvent)v2).id);
@@ -313,6 +325,43 @@
         // activity is notified.
         if (requests.size() <= 0) {
             notifyActivityPause();
+            if (returnFocusIndex >= 0) {
+                // bindResult releases the request before binding, so the restore is posted to run
+                // after the new results have been bound and laid out.
+                ((ViewEventsBinding) binding).getRoot().post(this::restoreReturnFocus);
+            }
+        }
+    }
+
+    /**
+     * Encodes an item view's position tag the way focusIndex stores it, or returns -1 for a view
+     * without an integer tag.
+     */
+    private int encodeItemIndex(@NonNull View v) {
+        if (!(v.getTag() instanceof Integer)) return -1;
+        // Items whose parent is a HorizontalRecyclerView keep their tag; others are offset by 100,
+        // matching the decoding in tryRestoreFocus.
+        return (v.getParent() instanceof HorizontalRecyclerView ? 0 : 100) + (int) v.getTag();
+    }
+
+    /**
+     * Puts focus back on the view that opened a detail or list page. The saved index is cleared
+     * first, so it is used at most once.
+     */
+    private void restoreReturnFocus() {
+        int index = returnFocusIndex;
+        returnFocusIndex = -1;
+        if (index < 0 || getContext() == null) return;
+        ViewEventsBinding binding = (ViewEventsBinding) this.binding;
+        // tryRestoreFocus reports success for a header even when requestFocus fails on a hidden
+        // one, so a header that the reload has hidden counts as missing.
+        boolean headerHidden = (index == 200 && binding.hotHeader.getVisibility() != View.VISIBLE)
+                || (index == 300 && binding.allHeader.getVisibility() != View.VISIBLE);
+        focusIndex = headerHidden ? -1 : index;
+        if (!tryRestoreFocus()) {
+            // The opening view no longer exists: behave like a return without a saved target.
+            requestContentFocus();
+            smoothScrollToTop(binding.scrollView);
         }
     }
 
@@ -575,10 +624,13 @@
         final Intent i = new Intent(getContext(),EventsActivity.class);
         // Only the two header buttons open the list page; the chosen section goes in the
         // "eventType" extra, and any other view returns without launching.
+        // The header is remembered so it can take focus again when the list page is closed.
         if(viewId == R.id.v_hot_more){
             i.putExtra("eventType", EventType.TYPE_HOT);
+            returnFocusIndex = 200;
         }else if(viewId == R.id.v_all_more){
             i.putExtra("eventType", EventType.TYPE_ALL);
+            returnFocusIndex = 300;
         }else{
             return;
         }
